When an element is removed from the object list, the slot freed at the end of its backing array keeps its old reference. Elements the list no longer contains therefore stay in memory for as long as the list lives, and a copy made with spare capacity can pick up the same leftovers. Removal, whether of one element or a range, should let go of everything it drops, and copies should carry only real contents. Range removal should also close the gap in one pass, and reject a non-empty range outside the list before changing anything. Returned values, ordering and index errors for single removals must stay the same.

The list keeps its elements in an array with a separate size, and everything from index size upward is meant to be spare. The present remove honours that only halfway. It reads the element, shifts the later ones left when there are any, and decrements size. Nothing touches the slot that has just fallen out of the live region, so whatever reference sat there remains.

Take an array of length 10 holding A, B, C, D with size 4. Calling remove(3) today skips the shift, because 3 is not less than size minus 1, and leaves size at 3 with D still in slot 3. The caller gets D back and may drop it, yet the list keeps it alive. Calling remove(1) on the same starting list shifts two elements and leaves A, C, D, D with size 3. B is gone, but D now has a second reference beyond the end. If D is then removed at index 2, size becomes 2 and both slots 2 and 3 still point to it.

No wrong element ever comes back through a checked read, which is why this is easy to overlook. The cost is retention: a list that once held many large objects and was then drained can pin them until later additions happen to overwrite the slots or the list itself goes away. Message classes keep their repeated fields in lists that start from emptyList(), so a long-lived message whose list is later filled and trimmed is a plausible place for this to matter.

The copy method spreads the problem. It calls Arrays.copyOf on the whole backing array with the requested capacity, so it copies min(length, capacity) slots rather than size elements. With A, B, D, D in the array, size 2 and a requested capacity of 4, the new list has size 2 but also receives both leftover references to D. Two lists now pin an object that neither contains.

The smallest cure for remove is a single null assignment after the decrement. I want slightly more than that, because removal also comes in range form. The class extends a base that supplies modCount, so range removal, and clear with it, probably goes through the standard inherited path of stepping an iterator and removing one element at a time. With remove fixed, that path would release its elements correctly, but it shifts the tail once per dropped element. Giving the list its own removeRange lets it shift once and null all the freed slots together, and then single and range removal can share one piece of code instead of each having its own idea of what to clean up.

The shared step, closeGap, takes a start and an exclusive end. It moves the elements after the end down to the start, nulls the slots between the new size and the old one, and stores the new size. For remove(1) on A, B, C, D the tail is two elements, the new size is 3 and slot 3 becomes null, giving A, C, D, null. For remove(3) the tail is empty, nothing is shifted, and slot 3 is nulled. Removing the range 1 to 3 from the same start moves D to slot 1, nulls slots 2 and 3, and leaves size 2.

I keep the calls to a(), the index checks and the modCount bump in the two callers, so closeGap deals with storage only. In remove the order is untouched: a() first, then the index check, then the read of the element to return. In removeRange an empty range returns before a() is called. The inherited path probably never reaches a() for an empty range either, and I do not want clearing an already empty list to begin failing.

For a non-empty range I check the first index and the last included index before moving anything. An end beyond size therefore fails through the usual out-of-bounds route with the list intact, rather than after some elements are already gone. It also guarantees that the tail length in closeGap is never negative. A range now bumps modCount once however many elements it drops, which is still enough for an open iterator to notice the change.

For the copy I allocate the requested capacity and copy exactly size elements. Once removal cleans up, most spare slots are null anyway, but the constructor takes an array and a size separately, so nothing forces an incoming array to be clean past its size. Bounding the copy by size makes the result right regardless. A capacity of 0 still uses the shared EMPTY_ARRAY, and a capacity below size still takes the illegal-argument path.

Tests should look at the public array directly, since the defect does not show through get. I would pin remove at the middle and at the last index, asserting both the returned element and a null in the freed slot. A subList clear should cover a middle range, with the surviving order and the nulls checked, and a full clear should leave every formerly used slot null. For copies, a list built from an array with an extra entry past its size should yield a copy whose spare slots are all null.

@@ -1,7 +1,9 @@
 /*
  * Backs a random-access object list with a growable array and a separate size, so slots from index
- * size upward are spare capacity. Each mutator first calls the inherited a() and then bumps
- * modCount. Bad indexes throw through ActionFactory.throwOutOfBounds. A shared empty list and
+ * size upward are spare capacity. Removal nulls the slots it frees, so that dropped elements are
+ * not kept reachable. Each mutator first calls the inherited a() and then bumps modCount, except
+ * that removing an empty range does neither. Bad indexes throw through
+ * ActionFactory.throwOutOfBounds. A shared empty list and
  * empty array serve as zero-capacity starting points, and mutableCopyWithCapacity builds new lists
  * from the current contents.
  */
@@ -53,6 +55,22 @@
             return;
         }
         ActionFactory.throwOutOfBounds(ErrorMessages.indexMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
+    }
+
+    // Drops the elements from i up to but not including i2. Callers have already checked the range.
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - i2;
+        // Dropping the last elements needs no shift. Otherwise later elements move left onto i;
+        // for example, dropping index 1 from size 4 copies 2 elements.
+        if (i4 > 0) {
+            System.arraycopy(objArr, i2, objArr, i, i4);
+        }
+        // The shift leaves old references behind past the new end, so those slots are nulled.
+        int i5 = i + i4;
+        Arrays.fill(objArr, i5, i3, null);
+        this.size = i5;
     }
 
     public final void checkIndex(int i) {
@@ -126,13 +144,7 @@
         a();
         checkIndex(i);
         Object obj = this.array[i];
-        // Removing the last element needs no shift. Otherwise later elements move left one slot;
-        // for example, removing index 1 from size 4 copies 2 elements.
-        if (i < this.size - 1) {
-            Object[] objArr = this.array;
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
-        this.size--;
+        closeGap(i, i + 1);
         modCount++;
         return obj;
     }
@@ -146,6 +158,20 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it returns before a() is called.
+        if (i >= i2) {
+            return;
+        }
+        a();
+        // Both ends are checked up front, so a bad range leaves the list as it was.
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2);
+        modCount++;
     }
 
     @Override
@@ -177,7 +203,13 @@
         // an empty list, reuses the shared empty array. The copy passes true to the base
         // constructor, while the shared empty list passes false.
         if (i >= this.size) {
-            return new MutableObjectArrayList(i != 0 ? Arrays.copyOf(this.array, i) : EMPTY_ARRAY, this.size, true);
+            Object[] objArr = EMPTY_ARRAY;
+            if (i != 0) {
+                // Only live elements are copied; whatever sits in spare slots stays behind.
+                objArr = new Object[i];
+                System.arraycopy(this.array, 0, objArr, 0, this.size);
+            }
+            return new MutableObjectArrayList(objArr, this.size, true);
         }
         DispatchAdapter.throwIllegalArgument();
         return null;
